The long information text of a debug probe bit tells the user nothing beyond its name: asking for the long form gives exactly the same string as the short form. Someone inspecting a bit cannot tell whether it is an input or an output, which probe it belongs to, or what it currently reads. The long form should still begin with the name and then state these things, plus activity and, for inputs, the mask. A reading the probe does not supply must be worded as missing, never shown as 0. The short form and the numeric current value stay as they are.

The info method takes a flag called longForm and never looks at it. Whatever the caller passes, it returns the name, so a place that deliberately asks for the longer description gets the shorter one. That is a gap in the text the user reads, not a fault in the data. The class header already says that the bit reads its value, activity edge and mask character from strings the probe supplies, so the facts worth showing are within reach.

I want the long form to be one line that starts with the same name as today and continues with comma-separated facts: the direction and the owning probe, the value, whether there is activity, and the mask for inputs. Keeping the name first means that anyone reading only the beginning still sees what they see now. I prefer one line of plain text to several lines or markup, because I still have to check where the long form is displayed, and a plain line should be readable in a tooltip, a status area or a panel alike.

The value is the part that needs care. The current value method returns an int, and it returns 0 in two different situations: when the character for the bit is '0', and when the formatted string is empty. For code that wants a number that may be a workable default. For a sentence shown to a person it is misleading, because "value 0" claims a reading that never took place. If I simply appended the result of that method to the text, I would turn a silent default into a false statement.

So the text has to look at the formatted string itself. Today that string is built inside the current value method, with one branch for inputs and one for outputs, and each branch repeats the same emptiness test and the same character comparison. I move the choice of radix and value into a private method that returns the string, and put the character rule into another small one. The numeric method and the text then share both, so the two cannot drift apart on what counts as 1.

Take a bit named "data[2]" with bit index 1 on an input probe displayed as "counter[3:0]", whose formatted value is "0101", with an edge present and the mask "0100". Under the present lines the long form is "data[2]" and the current value is 1. Under the new lines the current value is still 1, and the long form becomes "data[2], input bit of counter[3:0], value 1, active, mask 1".

Now let the same probe have an empty formatted value, no edge and an empty mask. The current value is 0 before and after. The long form goes from "data[2]" to "data[2], input bit of counter[3:0], no value, no activity, no mask". With an output probe in the same state the last item is absent altogether, since only inputs have a mask and mentioning its absence on an output would suggest that something ought to be there.

A string that is too short is the other edge. With "0101" and a bit index of 4, the current value method throws from charAt, and I leave that alone because changing the numeric contract is not part of this. A description should not fail for that reason, though, so the text checks the index against the length first and says "no value". The mask gets the same bounds check and says "no mask".

For the mask I could call the existing method that reads it, but that method stores its result in the bitValue field. Asking for a description should not alter the state of the object, so I read the mask string directly and show its character as the probe gives it. That also spares me from relying on how a BitValue prints, which I would have to check. For activity I only distinguish NONE from everything else, for the same reason: "active" and "no activity" are words I control, whereas the printed form of an edge kind may not be meant for users.

The phrases for missing readings go into constants at the top of the class, so the wording is easy to find and keep consistent. The class header deserves a sentence on the long form as well, because the direction flag now also decides what that text says. Callers that take the probe and the bit index from this object, as the dashboard and probe row code does, are not affected, since those accessors are not involved.

A test should pin the short form to the bare name and the long form to the full strings above, for an input and for an output. It should check that an empty value gives 0 from the numeric method but "no value" in the text, that an index past the end of the value or the mask yields the missing wording instead of an exception, and that asking for the long form leaves bitValue as it was.

@@ -3,7 +3,8 @@
  * suffix that is joined to the probe's display name. It reads the bit's current value, activity
  * edge and input-mask character from strings the probe supplies, each indexed by bitIndex from the
  * left. Whether the probe is a VIO input, fixed when the probe is set, decides which radix and
- * value getCurrentValue uses and whether readBitValue reads a mask at all.
+ * value getCurrentValue uses and whether readBitValue reads a mask at all. The long form of getInfo
+ * puts the direction, the probe and these readings into words.
  */
 package ui.dlg.clockdomain;
 
@@ -19,6 +20,11 @@
 
 public class NetBit implements SelectableObject {
     
+    // Wording of the long info text for readings the probe does not supply.
+    private static final String NO_VALUE = "no value";
+    private static final String NO_ACTIVITY = "no activity";
+    private static final String NO_MASK = "no mask";
+
     protected ObjectType2 objectType;
     protected String m_name;
     /**
@@ -107,23 +113,35 @@
      * gives 1. An empty string gives 0.
      */
     public int getCurrentValue() {
-        String bits;
+        String bits = formatProbeValue();
+        return StringUtils2.isEmpty(bits) ? 0 : toBit(bits);
+    }
+
+    private String formatProbeValue() {
         if (isInput) {
             Radix inputRadix = Radix.fromCode(this.probe.getInputRadix());
             String value = this.probe.getInputValue();
-            bits = DebugProbe.formatByRadix(inputRadix, this.probe.getWidth(), value);
-            if (!StringUtils2.isEmpty(bits)) {
-                return bits.charAt(bitIndex) == '0' ? 0 : 1;
-            }
+            return DebugProbe.formatByRadix(inputRadix, this.probe.getWidth(), value);
         } else {
             Radix outputRadix = Radix.fromCode(this.probe.getOutputRadix());
             String value = this.probe.getOutputValue();
-            bits = DebugProbe.formatByRadix(outputRadix, this.probe.getWidth(), value);
-            if (!StringUtils2.isEmpty(bits)) {
-                return bits.charAt(bitIndex) == '0' ? 0 : 1;
-            }
-        }
-        return 0;
+            return DebugProbe.formatByRadix(outputRadix, this.probe.getWidth(), value);
+        }
+    }
+
+    private int toBit(String bits) {
+        return bits.charAt(bitIndex) == '0' ? 0 : 1;
+    }
+
+    /**
+     * Unlike getCurrentValue, this tells a missing value from a 0.
+     */
+    private String getValueText() {
+        String bits = formatProbeValue();
+        if (StringUtils2.isEmpty(bits) || bitIndex < 0 || bitIndex >= bits.length()) {
+            return NO_VALUE;
+        }
+        return "value " + toBit(bits);
     }
 
     /**
@@ -155,6 +173,17 @@
         return bitValue;
     }
 
+    /**
+     * Reads the mask of an input probe for the info text and leaves bitValue alone.
+     */
+    private String getMaskText() {
+        String mask = this.probe.getInputMask();
+        if (StringUtils2.isEmpty(mask) || bitIndex < 0 || bitIndex >= mask.length()) {
+            return NO_MASK;
+        }
+        return "mask " + mask.charAt(bitIndex);
+    }
+
     @Override
     public String getName() {
         return m_name;
@@ -197,9 +226,24 @@
         return getObjectType() != null ? getObjectType().getName() : null;
     }
 
+    /**
+     * The short form is the name alone. The long form continues with the direction, the probe and
+     * the current readings: "data[3], input bit of counter[7:0], value 1, active, mask 1".
+     */
     @Override
     public String getInfo(boolean longForm) {
-        return this.getName();
+        if (!longForm) {
+            return this.getName();
+        }
+        StringBuilder info = new StringBuilder(this.getName());
+        info.append(isInput ? ", input bit of " : ", output bit of ");
+        info.append(this.probe.getDisplayName());
+        info.append(", ").append(getValueText());
+        info.append(", ").append(getActivity() == EdgeKind.NONE ? NO_ACTIVITY : "active");
+        if (isInput) {
+            info.append(", ").append(getMaskText());
+        }
+        return info.toString();
     }
 
 }
